The yes/no step never shows an answer that is already stored on the step. When a task opens for review or to carry on, both radio buttons start unchecked even if the step holds a saved "0" or "1". In preview the buttons are locked, so the reviewer cannot see the answer at all. On a required step the user has to pick again. On an optional step a stale value is kept while the screen suggests there is none. The view should show the stored choice as soon as the step is set.

Today the view only sends information one way. `setStepInputModel` keeps the model and copies `input_desc` into `tv_desc`, and that is all. The radio buttons keep whatever state the inflated layout gives them, which is unchecked. `isPhotoValid` then reads the two buttons and writes a list of "0" and/or "1" back into `input_value`. The view never reads that list, so the value the step carries when it arrives has no effect on what is drawn.

This matters most in preview. The fragment builds the view, calls `setStepInputModel(stepInputModel)`, then calls `setPreview(isPreview)`, and `setPreview` disables both buttons. A finished task shown read-only therefore shows two empty, disabled buttons, whatever the stored answer is. In edit mode the gap is quieter but still wrong. Take a required step whose `input_value` is ["0"]. It still fails validation with the toast "亲，请选择一个选项" because neither button is checked, so the user must answer again. Take an optional step with ["1"] stored. `isPhotoValid` returns true and, because `inputValues` stays empty, leaves ["1"] in place, while the screen shows no choice. The documented "keeps whatever it held before" behaviour is only surprising because that earlier value is never shown.

The fix is to let the model drive the buttons when it is set. I want a small private restore step that runs at the end of `setStepInputModel`. It reads `input_value`, checks `rb_yes` if the list holds the yes value, checks `rb_no` if it holds the no value, and clears each button otherwise. Running it from `setStepInputModel`, and not from `setPreview` or the constructor, fits the order the fragment already uses. The model comes first and preview locking follows, so disabled buttons already carry the right state. It also keeps the rule from the header comment that the model must be set before validation.

I also want the mapping between buttons and values written down once. "0" for yes and "1" for no appear as bare literals in `isPhotoValid`. The restore logic needs the same mapping backwards, and two copies of magic strings could drift apart. So I introduce two private constants and use them in both directions. The stored values stay exactly "0" and "1", because the server and saved tasks depend on that format. The constants are private, so nothing outside the class sees new names.

For the lookup I write a small static helper that checks whether a list holds a given value. It returns false for a null list, skips null entries and compares trimmed strings. The trimming is cheap insurance in case a value comes back with stray whitespace. An exact-match `contains` would silently show nothing in that case, which is the failure being fixed. Values other than the two known ones are ignored, leaving both buttons clear. I think that is the honest display for data the view does not understand.

One case needs care: a list holding both "0" and "1". `isPhotoValid` can produce that today if both buttons are ever checked together, since it adds each value independently. The restore mirrors that by checking both buttons. The buttons are probably inside a radio group in the layout, and if so the group keeps only the later one, `rb_no`. That still still has to be checked, but either way the view does not invent a choice that was never stored. If the model is null, or `input_value` is null or empty, both buttons are cleared. For a freshly inflated view that changes nothing, and it means a reused view could not show an old answer. `tv_desc` is still only set when the model is non-null, as now.

Two examples show the difference. A preview step with `input_value` = ["1"] currently shows both buttons unchecked and disabled. Afterwards `rb_no` is checked and disabled, and `rb_yes` is unchecked. A required step in edit mode with `input_value` = ["0"], validated without touching the buttons, currently returns false and shows the toast. Afterwards `rb_yes` is already checked, so `isPhotoValid` returns true and writes ["0"] back, the same value it started with.

`isPhotoValid` keeps its behaviour apart from using the constants. The required check, the toast text, the order in which values are added and the rule that an empty selection leaves `input_value` alone all stay the same. Its javadoc still describes yes as "0" and no as "1". I add one sentence saying that the buttons start from the stored value, which explains why an untouched revisit now passes. The file header gains a matching sentence, since it is where the order of calls is explained.

I considered adding listeners in `initViews` so that checking one button clears the other, or changing `setPreview` to re-enable the buttons when preview is false. Neither is needed to show stored answers. The first would change how the layout's own grouping behaves, and the second changes a locking rule that callers may depend on, so I leave both alone.

A test should pin down several things. Setting a model with ["0"] checks only `rb_yes`, and ["1"] checks only `rb_no`. [" 1 "] also checks `rb_no`. A null list, an empty list and ["x"] leave both unchecked. After restoring ["0"] on a required step, `isPhotoValid` returns true without a toast and `input_value` equals ["0"]. Preview set after a model with ["1"] leaves `rb_no` checked and both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a step's description with two radio buttons and turns the choice into the step's input
  * value. isPhotoValid reads the model stored by setStepInputModel, so that call must come first.
- * setPreview locks the buttons for read-only display.
+ * setStepInputModel also checks the buttons that match the value already stored in the step, so
+ * an answered step shows its answer again. setPreview locks the buttons for read-only display.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr.task;
 
@@ -31,6 +32,11 @@
     RadioButton rb_yes;
     @BindView(R.id.rb_no)
     RadioButton rb_no;
+
+    /** Value recorded for the yes button. */
+    private static final String VALUE_YES = "0";
+    /** Value recorded for the no button. */
+    private static final String VALUE_NO = "1";
 
     private Context mContext;
     private TaskDetailModel.StepModel.StepInputModel stepInputModel;
@@ -68,12 +74,27 @@
         if (stepInputModel != null) {
             tv_desc.setText(stepInputModel.input_desc);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Checks the buttons that match the values already stored in the step, so a step answered
+     * earlier shows its answer again, in preview as well as while editing. Values other than
+     * VALUE_YES and VALUE_NO are ignored; with no stored value both buttons are cleared.
+     */
+    private void restoreSelection() {
+        List<String> inputValues = stepInputModel == null ? null : stepInputModel.input_value;
+        boolean yes = containsValue(inputValues, VALUE_YES);
+        boolean no = containsValue(inputValues, VALUE_NO);
+        rb_yes.setChecked(yes);
+        rb_no.setChecked(no);
     }
 
     /**
      * Fails with a toast only when the step is required and neither button is checked. The yes
      * button is recorded as "0" and the no button as "1". With nothing checked on an optional
-     * step, input_value keeps whatever it held before.
+     * step, input_value keeps whatever it held before. The buttons start from the stored value,
+     * so a step revisited without changes passes and records the same value again.
      */
     public boolean isPhotoValid() {
         if ("required".equalsIgnoreCase(stepInputModel.input_required)
@@ -84,10 +105,10 @@
         }
         List<String> inputValues = new ArrayList<>();
         if (rb_yes.isChecked()) {
-            inputValues.add("0");
+            inputValues.add(VALUE_YES);
         }
         if (rb_no.isChecked()) {
-            inputValues.add("1");
+            inputValues.add(VALUE_NO);
         }
         if (inputValues.size() > 0) {
             stepInputModel.input_value = inputValues;
@@ -103,4 +124,20 @@
             rb_no.setEnabled(false);
         }
     }
+
+    /**
+     * Returns true when the list holds the given value, ignoring null entries and surrounding
+     * whitespace. A null list holds nothing.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item != null && value.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
